The progress dialog gives a screen no way to offer cancelling. When a long operation runs behind it, the user can only wait, and the screen has no way to learn that the user wants out. Screens should be able to ask for a progress dialog that the back button closes, immediately or after the usual short delay, and be told once when that happens so they can stop their work. A stray tap beside the dialog must not count, and hiding it from code must not either. Existing progress calls must keep behaving as they do now.

The present showProgressDialog(String) builds an indeterminate dialog through Dialogs.getIndeterminateProgressBar and shows it while the activity is alive. It takes only a message. Nothing in it registers a cancel listener, so even if the helper happened to return a dialog that the back button closes, the screen would not hear about it. Whether the helper allows that at all still has to be checked, and I do not want the new behaviour to depend on the answer.

What is needed is a second kind of request next to the plain one: a message plus an action to run when the user backs out. The plain kind has to stay exactly as it is, because it is used widely. BaseDrawerActivity calls showProgressDialog() when a background task starts, and OpenChatLaunchManager calls showProgressDialogWithDelay(). Neither expects the user to be able to leave the dialog halfway through.

The simplest idea is to make every progress dialog cancelable and let interested screens register a listener. I reject that, since it would unlock dialogs that callers rely on to block input, and work would carry on behind a screen the user can suddenly touch. An explicit request, showCancelableProgressDialog, keeps the choice with the caller who knows how to stop the work. The caller passes a Runnable, because the base class cannot know which task belongs to the dialog.

The awkward part is overlap. Today, if a dialog is showing, a second call does nothing and the first message stays. With two kinds of dialog that rule is no longer good enough. If a cancelable dialog is up and another operation asks for a plain one, ignoring the second request would leave a caller who wants input blocked with a dialog that the back button closes. So a plain dialog stays until it is hidden or closed, while a cancelable one gives way to any newer request.

I need to tell the two kinds apart, and the stored action does that by itself: progressCancelAction is non-null only for a cancelable dialog. A separate boolean would be one more value to keep in step. It also gives a null action a sensible meaning, because showCancelableProgressDialog with null then simply produces an ordinary dialog, instead of one that can be closed without anyone being told.

When a cancelable dialog gives way, I dismiss it and build a new one instead of altering it in place. Altering it would mean resetting its cancelable state to whatever the helper normally uses, which I would have to guess. Building afresh gives the plain caller precisely the dialog and message it gets today. Dismissing a dialog does not trigger its cancel listener on Android, only cancelling does, so the replaced action does not run by accident.

Take a concrete sequence. A screen calls showProgressDialog("Loading") and then showProgressDialog("Saving"). Under the present lines the second call finds a showing dialog and "Loading" stays. Under the new lines the first dialog has no action, so isPlainProgressDialogShows returns true and "Loading" stays again. If the first call is instead showCancelableProgressDialog("Loading", stop), the second replaces it with a plain "Saving" dialog, and stop does not run.

On the dialog itself I set it cancelable but turn off cancelling by an outside touch. A tap beside the window is easy to make while waiting, and aborting an upload because of it would be worse than having no cancel at all. The back button is a deliberate gesture, so that is the one route that reaches the action.

Android delivers the cancel callback through a message, not inside the key press, so something can happen in between. If the operation finishes and hideProgressDialog runs first, the action must not fire for work that is already done. I therefore clear the action when hiding, and the listener checks both that it belongs to the current dialog and that an action is still there. One small consequence is that a new dialog opened in that same gap also wins over the old action. I accept that.

The listener forgets the dialog and the action before it runs the action. That makes it fire once at most, and it lets the action open another progress dialog, for instance while something is being rolled back, without the listener wiping the fresh state afterwards.

The delayed path needs the same distinction. At present showProgressDialogWithDelay(long) returns at once if any dialog is showing. With a cancelable dialog on screen that would drop a plain request altogether, so the early return now applies only to a plain dialog. The delayed runnable still calls showProgressDialog() when there is no action, which keeps any override of that method in effect and leaves the 500 and 2000 millisecond variants as they are.

Pending requests also matter when a cancelable dialog is shown directly. Suppose a delayed cancelable request waits out its 500 milliseconds and a newer immediate one arrives at 200. If the older one stayed queued, it would replace the newer dialog at 500 and bring back a stale action. showCancelableProgressDialog therefore empties dialogHandler first, which follows the existing rule that only the latest delayed request counts. Plain immediate calls do not touch the queue today, and I leave that alone.

I add only one delayed cancelable variant, using the short 500 millisecond delay. A longer one would be trivial later, but nothing calls for it yet. Teardown probably needs nothing extra: the comment on the handler already says that both hideProgressDialog and onDestroy remove pending messages, and hiding now drops the action too. I would still check that the destroy path goes through hideProgressDialog, so that no action outlives its screen.

Tests should pin down that back closes the cancelable dialog and runs the action exactly once, that an outside tap does nothing, and that hideProgressDialog never runs it. They should also cover a plain request replacing a cancelable dialog, a cancelable request leaving a plain dialog in place, and hiding within the delay so that nothing appears. A last case repeats two plain calls and expects the first message to remain.

@@ -1,5 +1,6 @@
 /*
- * Supplies a base activity that shows and hides a blocking progress dialog or an inline progress
+ * Supplies a base activity that shows and hides a progress dialog, either blocking or one that
+ * the user can cancel with the back button, or an inline progress
  * view, manages one network snackbar, and reacts to session broadcasts. Two receivers registered
  * through Broadcaster drive the session logic, and either may clear the session and send the user
  * to login. The permission receiver lives from onCreate to onDestroy, and the session-state
@@ -58,6 +59,10 @@
      */
     public View progressView;
     private ProgressDialog progressDialog;
+    /**
+     * Action to run when the user cancels the current progress dialog; null for a plain dialog.
+     */
+    private Runnable progressCancelAction;
     /**
      * Holds delayed progress-dialog requests; hideProgressDialog and onDestroy remove all its
      * pending messages, so a delayed dialog cannot appear after hiding or destruction.
@@ -431,13 +436,61 @@
      * @param message the message
      */
     public void showProgressDialog(String message) {
-        // While a dialog is already showing, a second call does nothing and the original message
-        // stays. Liveness is checked again just before show, and any exception from building or
-        // showing is printed and swallowed.
+        openProgressDialog(message, null);
+    }
+
+    /**
+     * Show progress dialog that the user can close with the back button. Does nothing while a
+     * plain progress dialog is showing.
+     *
+     * @param message      the message
+     * @param cancelAction runs once if the user cancels, never on hideProgressDialog; with null
+     *                     the dialog is a plain one
+     */
+    public void showCancelableProgressDialog(String message, Runnable cancelAction) {
+        // An older delayed request must not replace this dialog later.
+        dialogHandler.removeCallbacksAndMessages(null);
+        openProgressDialog(message, cancelAction);
+    }
+
+    private boolean isPlainProgressDialogShows() {
+        return progressDialog != null && progressDialog.isShowing() && progressCancelAction == null;
+    }
+
+    private void allowProgressDialogCancel() {
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The callback arrives as a message, so the dialog may be hidden or replaced by now.
+                if (dialog != progressDialog || progressCancelAction == null) {
+                    return;
+                }
+                Runnable action = progressCancelAction;
+                progressCancelAction = null;
+                progressDialog = null;
+                action.run();
+            }
+        });
+    }
+
+    private void openProgressDialog(String message, Runnable cancelAction) {
+        // While a plain dialog is already showing, a second call does nothing and the original
+        // message stays; a cancelable dialog is replaced without running its action. Liveness is
+        // checked again just before show, and any exception from building or showing is printed
+        // and swallowed.
         if (isAliveActivity()) {
             try {
-                if (progressDialog == null || !progressDialog.isShowing()) {
+                if (!isPlainProgressDialogShows()) {
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
                     progressDialog = Dialogs.getIndeterminateProgressBar(this, message);
+                    progressCancelAction = cancelAction;
+                    if (cancelAction != null) {
+                        allowProgressDialogCancel();
+                    }
                     if (isAliveActivity()) {
                         progressDialog.show();
                     }
@@ -451,11 +504,12 @@
     /**
      * Show progress dialog with delay.
      */
-    private void showProgressDialogWithDelay(long delayInMillis) {
-        // An already visible dialog needs no delayed request. Otherwise any earlier pending
+    private void showProgressDialogWithDelay(long delayInMillis, final String message, final Runnable cancelAction) {
+        // An already visible plain dialog needs no delayed request. Otherwise any earlier pending
         // request is replaced, so only the latest delay counts: calling the 500 ms variant and
-        // then the 2000 ms variant shows the dialog 2000 ms after the second call.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        // then the 2000 ms variant shows the dialog 2000 ms after the second call. The message is
+        // used only together with a cancel action.
+        if (isPlainProgressDialogShows()) {
             return;
         }
 
@@ -464,18 +518,29 @@
             @Override
             public void run() {
                 if (isAliveActivity()) {
-                    showProgressDialog();
+                    if (cancelAction == null) {
+                        showProgressDialog();
+                    } else {
+                        showCancelableProgressDialog(message, cancelAction);
+                    }
                 }
             }
         }, delayInMillis);
     }
 
     public void showProgressDialogWithDelay() {
-        showProgressDialogWithDelay(500);
+        showProgressDialogWithDelay(500, null, null);
     }
 
     public void showProgressDialogWithMediumDelay() {
-        showProgressDialogWithDelay(2000);
+        showProgressDialogWithDelay(2000, null, null);
+    }
+
+    /**
+     * Same as showCancelableProgressDialog, but the dialog appears only after the short delay.
+     */
+    public void showCancelableProgressDialogWithDelay(String message, Runnable cancelAction) {
+        showProgressDialogWithDelay(500, message, cancelAction);
     }
 
     public void clearSessionNavigateToLogin() {
@@ -489,6 +554,8 @@
         // Removing pending callbacks first cancels a delayed show that has not fired yet, so
         // hiding within the delay window means the dialog never appears.
         dialogHandler.removeCallbacksAndMessages(null);
+        // Hiding from code is not a user cancel, so a cancel still in the queue must find no action.
+        progressCancelAction = null;
 
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
